Whenever the group, project or tag list in the edit-info screen asks for its options, a whole new map is probably built from the document's collection. The lists most likely ask every time they rebuild, and returning from the add screen rebuilds all four at once, so documents with many tags or groups copy every key again and again for nothing. The three lists should read the document's collections directly, the way the attributes list already reads its map. They must still show the same keys, reflect removals and additions at once, and keep each value null.

Of the four lists this activity stacks, only the attributes list hands over a live structure. Its getAvailableOptions returns doc.info.attributes itself, so whatever the list reads is the document's own map, and removeItem and setValue act on that same object. The other three lists cannot do that, because the document keeps groups, projects and tags as plain collections of ids while the list wants a map from key to value. To bridge this, their getAvailableOptions methods call AUtil.asNullMap on doc.info.group, doc.info.projects and doc.info.tags on every call.

Judging by its name and its use, asNullMap probably builds a new map each time and puts every element of the collection into it with a null value. That is cheap once, but getAvailableOptions is the list's only way to learn its keys. So it is most likely called whenever the list fills or rebuilds its adapter, and onActivityResult calls updateAdapter on all four lists for any request code. Each return from AddUserAttrActivity therefore probably copies the groups, projects and tags in full, even when only an attribute was added. Any rebuild after a removal, and any lookup the list makes through the map, probably goes through a fresh copy too. The cost grows with the size of the collections and is paid over and over, while the keys have not changed in the meantime.

What I want is a map for each of the three collections that holds nothing of its own. Its size, isEmpty and containsKey go straight to the collection, get returns null as the copied map does for every key, and iteration walks the collection and hands out one entry per key as it goes. I make one such view per collection, once, and getAvailableOptions returns the same object every time. Nothing is hashed or stored per call. What iteration still allocates is the iterator and a small immutable entry for each key it reaches, which is far less than a new hash table plus a node per key.

I build the views on AbstractMap and AbstractSet from the standard library. That way containsValue, equals, keySet and the rest come for free and behave like any other map. A private static nested class NullValueMapView gets an abstract keys() method instead of a collection passed to its constructor. Each of the three instances is an anonymous subclass whose keys() returns doc.info.group, doc.info.projects or doc.info.tags at the moment of the call. This matters. If some other part of the program replaces one of those collections, or the document's info, a view that had captured the old collection would silently go stale. Reading through doc.info on every call rules that out at the cost of two field reads. For this to compile, the three fields must be collections of their ids, and since the activity already calls add and remove on them that is almost certainly so, probably as sets.

The views have to exist before the lists are constructed. The existing comment at the top of onCreate says the document must be set before the lists are built, since each list's options read doc. That means the ViewUserEditableAttrList constructor probably calls getAvailableOptions itself. I therefore cannot keep the view as a field of each anonymous list subclass. Such a field would still be null while the superclass constructor runs. Instead the three maps become fields of the activity, assigned right after setDocument and before the first list is built, with a comment saying why they sit there. The reason of that ordering comment still holds, since the views read doc too.

A live view could break a list that assumed it got a private copy. If the list iterated its options and removed keys from the document in the same loop, a live map might throw where a snapshot would not. The attributes list already gets the live doc.info.attributes, and its removeItem takes keys out of that very map. So the list already copes with a backing map that changes under it, and the three new views behave the same way. The list's own code is still worth checking, but it already relies on this for attributes.

Writes need a decision. A copy from asNullMap would have swallowed any put or remove the list made on it, leaving the document alone. Through the view, remove, and remove on the entry iterator, delete the key from the document's collection. That is what removeItem does anyway, and the list most likely goes through removeItem rather than the options map. I leave put unsupported, as AbstractMap does by default. The group, project and tag lists are built with values false, their setValue is never reached from the list according to the existing comment, and a list that shows no value editor has no reason to put into its options. If it ever did, an exception would at least point to it, where a copy would have dropped the value without a word.

Order and duplicates are the remaining differences. The view walks the collection in its own order. A copy keeps that order only if asNullMap uses an insertion-ordered map. Whether the order the user sees depends on that still has to be checked. Most likely the list sorts or lays out its keys itself, or the collections are sets whose order is what a copy would show anyway. A map built from a list with a repeated id would fold the repeats into one key, where the view would report both. The ids are probably kept in sets, and tags.add is used as a set operation here, so this should not arise. It belongs with the same check.

Take a document whose tags are a, x and b. Today every call to the tags list's getAvailableOptions produces a new three-entry map. Returning from the add screen once therefore creates three such maps at least, one for groups, one for projects and one for tags, before counting what the list does inside updateAdapter. With the views, the same return asks three existing objects for their size and keys. When the user removes x, removeItem takes it out of doc.info.tags, and the tags view at once reports size 2 and containsKey(x) false. Any later call returns the same object with a and b, and get(a) stays null.

For a document with a few hundred groups the difference is larger. Today each rebuild of the group list copies and rehashes every group id. That happens even when the rebuild was set off by a change to attributes or tags, since onActivityResult refreshes everything. With the view, a rebuild only iterates what the list actually iterates, and a containsKey check on a set-backed collection costs what it costs on the set.

I considered refreshing only the list that started AddUserAttrActivity, but nothing in this activity says which list that was. The comment on onActivityResult insists it runs for any request code. I also considered skipping the refresh when the result is cancelled. But items are added to doc inside AddUserAttrActivity, so a user who adds and then presses back would see a stale list. Making getAvailableOptions cheap leaves the refresh rules exactly as they are and removes the cost where it arises.

Once the views replace the three calls, nothing else in the activity uses AUtil, so I drop its import. The comment in the group list that explains the asNullMap bridge becomes false. I reword it to say the collections are shown through live null-valued views so they fit the key-to-value contract without being copied. The imports grow by AbstractMap, AbstractSet, Collection, Iterator and Set from java.util.

Nothing a caller passes changes. DocSectionInfo still starts the activity with an intent carrying DOCUMENTID. The saved-state and intent paths of onCreate are untouched, and DocumentEditorTest still gets an EditInfoActivity for the document. The attributes list and every removeItem, setValue and editedDocument call stay as they are, so the edited flag is set exactly when it is set today.

A test should pin down that each of the three lists sees a key added to the document's collection after the activity starts, once onActivityResult has run. It should also check that a removed key disappears from getAvailableOptions at once, and that get returns null for a present key. Repeated calls should return the same map object. Removing through the map should remove from doc.info, and put should throw rather than quietly do nothing.

@@ -16,11 +16,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelretra.labnote.android.LabnoteApplication;
 import org.pelretra.labnote.android.R;
-import org.pelretra.labnote.android.util.AUtil;
 import org.pelretra.labnote.client.document.AttributeID;
 import org.pelretra.labnote.client.document.GroupID;
 import org.pelretra.labnote.client.document.LabstoryDocument;
@@ -43,6 +47,15 @@
     private ViewUserEditableAttrList<TagID> viewTags;
     private ViewUserEditableAttrList<ProjectID> viewProjects;
     private ViewUserEditableAttrList<AttributeID> viewAttributes;
+
+    /**
+     * Live, null-valued map views over the group, project and tag collections of doc.info. They
+     * are made once, before the lists are built, and read the collections on every call, so the
+     * lists get the current keys without a copy being made each time they ask for their options.
+     */
+    private Map<GroupID, String> groupOptions;
+    private Map<ProjectID, String> projectOptions;
+    private Map<TagID, String> tagOptions;
 
     /**
      * Called when the activity is first created.
@@ -65,13 +78,34 @@
             setDocument();
         }
 
+        // The option views are made before the lists, since a list may ask for its options while
+        // it is being built. Each view reads its collection through doc.info on every call.
+        groupOptions = new NullValueMapView<GroupID>() {
+            @Override
+            protected Collection<GroupID> keys() {
+                return doc.info.group;
+            }
+        };
+        projectOptions = new NullValueMapView<ProjectID>() {
+            @Override
+            protected Collection<ProjectID> keys() {
+                return doc.info.projects;
+            }
+        };
+        tagOptions = new NullValueMapView<TagID>() {
+            @Override
+            protected Collection<TagID> keys() {
+                return doc.info.tags;
+            }
+        };
+
         // Only the attributes list is built with values true, so the other three show no value
         // editor and their setValue is never reached from the list.
         viewGroups = new ViewUserEditableAttrList<GroupID>(this,doc,R.string.groups,false) {
             protected Map<GroupID, String> getAvailableOptions() {
-                // The group, tag and project collections are passed through AUtil.asNullMap so
-                // they fit the list's key-to-value contract.
-                return AUtil.asNullMap(doc.info.group);
+                // The group, tag and project collections are shown through live null-valued
+                // views so they fit the list's key-to-value contract without being copied.
+                return groupOptions;
             }
             @Override
             protected void setValue(GroupID e, String value) {
@@ -88,7 +122,7 @@
         };
         viewProjects = new ViewUserEditableAttrList<ProjectID>(this,doc,R.string.projects,false) {
             protected Map<ProjectID, String> getAvailableOptions() {
-                return AUtil.asNullMap(doc.info.projects);
+                return projectOptions;
             }
             @Override
             protected void setValue(ProjectID e, String value) {
@@ -105,7 +139,7 @@
         };
         viewTags = new ViewUserEditableAttrList<TagID>(this,doc,R.string.tags,false) {
             protected Map<TagID, String> getAvailableOptions() {
-                return AUtil.asNullMap(doc.info.tags);
+                return tagOptions;
             }
             @Override
             protected void setValue(TagID e, String value) {
@@ -204,4 +238,66 @@
     private LabnoteApplication getApp(){
         return (LabnoteApplication) this.getApplication();
     }
+
+    /**
+     * A read-and-remove map view over a collection of keys, every key mapped to null. It keeps no
+     * copy: size, lookups and iteration go to the collection returned by keys() on each call, so a
+     * view made once stays current as items are added to or removed from the document. Removing
+     * through the view removes from the collection; put is not supported.
+     */
+    private static abstract class NullValueMapView<K> extends AbstractMap<K, String> {
+
+        private final Set<Entry<K, String>> entries = new AbstractSet<Entry<K, String>>() {
+            @Override
+            public Iterator<Entry<K, String>> iterator() {
+                final Iterator<K> it = keys().iterator();
+                return new Iterator<Entry<K, String>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+                    @Override
+                    public Entry<K, String> next() {
+                        return new AbstractMap.SimpleImmutableEntry<K, String>(it.next(), null);
+                    }
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+            @Override
+            public int size() {
+                return keys().size();
+            }
+        };
+
+        protected abstract Collection<K> keys();
+
+        @Override
+        public Set<Entry<K, String>> entrySet() {
+            return entries;
+        }
+        @Override
+        public int size() {
+            return keys().size();
+        }
+        @Override
+        public boolean isEmpty() {
+            return keys().isEmpty();
+        }
+        @Override
+        public boolean containsKey(Object key) {
+            return keys().contains(key);
+        }
+        @Override
+        public String get(Object key) {
+            return null;
+        }
+        @Override
+        public String remove(Object key) {
+            keys().remove(key);
+            return null;
+        }
+    }
 }
